In the secret reward row, the minus and plus buttons move the number by one per press, however long the button is held. Reaching a number far from the current one takes many taps or typing it into the field. Holding either button down should keep moving the number in that direction at a steady, readable pace until the button is let go or the number reaches its limit. Letting go after a hold must not add an extra step, and nothing should keep running once the row leaves the screen. Single taps must behave exactly as they do today.

Both buttons have only a click listener. Each onClick parses the text of etNum, treats unparsable text as 0, moves the value by one and writes it back with setText. Since a click is delivered once per press, on release, a user who keeps a finger on plus sees nothing happen until letting go, and then gets a single step. Going from 1 to 30 costs 29 taps, or a trip to the keyboard.

What I want is the usual stepper behaviour: a tap moves by one, a hold keeps moving. The platform already separates the two gestures for me, because a view can carry both a click listener and a long click listener. The long click is the natural start of the repeat, so I do not need to invent a threshold for what counts as holding.

The stepping itself is currently written out twice, once per button, differing only in the sign. A repeat would need the same lines a third time, so I first pull them into stepNum, which takes the signed delta, with readNum doing the parse. The parse keeps its present treatment of bad text, including the stack trace and the fallback to 0. The two onClick bodies then become stepNum(-1) and stepNum(1), and what a tap writes into the field is unchanged.

Range handling stays where it is. The comments in the click handlers say that the text watcher turns a result of 0 or below back into 1 and pulls a value over the current type's cap back to that cap. I let the repeat rely on the same mechanism and do not teach the buttons about maxima, because a second copy of those rules could drift from the watcher's.

That choice leaves the question of how a hold knows it has reached an end. Without an answer, holding minus at 1 would write 0 and get 1 back ten times a second, for as long as the finger stays down. So stepNum reads the number again after setText and reports whether it differs from the number before. The watcher runs inside setText, so by the second read the correction has already been applied. If the number ends up where it was, it is sitting at a limit, and the repeat is not scheduled again.

Take the field at 3 and a hold on minus. Today the press produces one click on release and the field shows 2. With the new code the long click moves it to 2 at once, the next tick moves it to 1, and the one after writes 0, which the watcher makes 1 again. Before and after are both 1, stepNum returns false, and the repeat ends by itself.

Going up works the same way. Suppose the cap for the current type is 50 and the field shows 49. A hold on plus writes 50, which is accepted, then 51, which comes back as 50, and there the repeat stops. For a reward type without a cap the number simply goes on rising until the button is released, which matches what repeated taps do today.

An empty field is worth following too. It parses as 0, so minus writes -1 and the watcher makes it 1. Since 1 differs from 0, stepNum returns true and one more tick is scheduled. That tick goes from 1 to 0 and back to 1 and ends the repeat. A tap on minus with an empty field still gives 1, as it does now, and a tap on plus also gives 1.

For the end of a hold I considered an OnTouchListener that watches for the up and cancel actions. I prefer asking button.isPressed() before each tick. The framework clears that flag on release, on a cancelled gesture and when the finger slides off the button, and it also covers a hold made with a hardware key, which a touch listener never sees. It also leaves the buttons' normal touch handling alone, so ordinary clicks cannot be disturbed by a wrong return value.

There is one small consequence of checking at the tick. If someone releases and presses again inside the same 100 milliseconds, the pending tick can find the button pressed and carry on without a fresh long press. That takes an unusually fast second press, and the result is a step in the direction being pressed anyway. I accept it rather than add touch tracking only for that case.

The long click handler returns true. If it returned false, the framework would still deliver a click on release, and every hold would finish with one step more than the user saw while holding. The first step happens directly in onLongClick, without looking at the pressed flag, so a long click triggered through an accessibility service, where the button may never be pressed, still moves the number once. One visible effect is that a slow press now steps when the long press is recognised rather than when the finger lifts.

I choose 100 milliseconds between steps. That is ten steps a second, quick enough to make holding worthwhile and slow enough to stop near a chosen number. I also thought about steps that grow the longer the button is held, but they make it hard to land on an exact value, and this number is a price, so precision matters more than speed. The interval is a named constant, easy to tune if it feels wrong on a device.

Only one repeat should exist at a time. With two fingers a user could hold both buttons, and two independent repeats would push the number back and forth. I keep the most recent repeat in holdStep and remove its pending callback whenever a new long click begins, so the later button wins. The same field serves onDetachedFromWindow: if the row is removed in the middle of a hold, the pending callback goes with it and no longer writes into a detached field. I remove it before calling super, while the view is still attached.

A test should pin down the difference between tap and hold. One click from 3 gives 2 on minus and 4 on plus; a long click on minus from 3, with the button kept pressed and the main looper advanced, settles at 1 with nothing left pending. Clearing the pressed flag between ticks must freeze the number, a long click must report itself as consumed, and detaching the row during a hold must leave the number where it is. The opening comment that describes the buttons also needs a mention of holding, or it tells only half of what they do. Nothing public changes, so code that uses the row needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * A row for choosing how many units it costs to unlock a secret post. Minus and plus buttons step
- * the number held in an EditText, and a text watcher keeps that number at least 1 and, for reward
+ * the number held in an EditText, once per tap and repeatedly while a button is held down, and a
+ * text watcher keeps that number at least 1 and, for reward
  * type 0 or 1, no more than the matching WeiboComponent maximum. Callers set the reward type, the
  * type label and the radio icon, and read the final number back through getCurrentInfo. Both
  * constructors inflate the views and attach the listeners, so the setters can be called right
@@ -25,6 +26,15 @@
 
 public class SecretRewardSubView extends FrameLayout {
 
+    /**
+     * Delay in milliseconds between two steps while a button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+
+    /**
+     * The repeat started by the latest long click, or null if there has been none.
+     */
+    private Runnable holdStep;
     private EditText etNum;
     private ImageView ivMinus;
     private ImageView ivPlus;
@@ -73,16 +83,9 @@
 
             @Override
             public void onClick(View v) {
-                // Unparsable text counts as 0. The result can drop to 0 or below, and the text
-                // watcher then turns it back into 1.
-                int rewardNum = 0;
-                try {
-                    rewardNum = Integer.parseInt(etNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                rewardNum -= 1;
-                etNum.setText(String.valueOf(rewardNum));
+                // The result can drop to 0 or below, and the text watcher then turns it back
+                // into 1.
+                stepNum(-1);
             }
         });
 
@@ -97,18 +100,74 @@
             public void onClick(View v) {
                 // A value over the current type's cap is pulled back to the cap by the watcher
                 // once setText runs.
-                int rewardNum = 0;
-                try {
-                    rewardNum = Integer.parseInt(etNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                rewardNum += 1;
-                etNum.setText(String.valueOf(rewardNum));
+                stepNum(1);
             }
         });
 
+        ivMinus.setOnLongClickListener(new HoldStepListener(ivMinus, -1));
+        ivPlus.setOnLongClickListener(new HoldStepListener(ivPlus, 1));
+
         etNum.addTextChangedListener(new NumberTextWatcher());
+    }
+
+    /**
+     * Unparsable text counts as 0.
+     */
+    private int readNum() {
+        int rewardNum = 0;
+        try {
+            rewardNum = Integer.parseInt(etNum.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return rewardNum;
+    }
+
+    /**
+     * Moves the number by delta and lets the text watcher bring it back into range.
+     *
+     * @return false if the number ends up where it was, because it already sat at a limit
+     */
+    private boolean stepNum(int delta) {
+        int before = readNum();
+        etNum.setText(String.valueOf(before + delta));
+        return readNum() != before;
+    }
+
+    /**
+     * Steps the number on a long click and goes on until the button is no longer pressed or the
+     * number stops moving.
+     */
+    private class HoldStepListener implements OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int delta;
+
+        private HoldStepListener(View button, int delta) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(holdStep);
+            holdStep = this;
+            if (stepNum(delta)) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+            // Consuming the long click keeps the release from counting as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && stepNum(delta)) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
     }
 
     private class NumberTextWatcher implements TextWatcher {
@@ -204,4 +263,10 @@
     public void setEtNum(int num) {
         etNum.setText(num + "");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdStep);
+        super.onDetachedFromWindow();
+    }
 }
